Decoding of the app message notice is hard to follow and easy to break. The app ID is consumed by a field initializer, so the order of reads rests on Java's initialization rules and not on anything the constructor says. The inline message is then handled several levels deep, where length checks, byte copying, text conversion and blank handling are tangled together.

Restructure the decoding so that the read order is plain in one place and the message handling stands apart. The bytes accepted, the resulting values and the exceptions must all stay as they are.

The weakness starts with the declaration of `appId`, which calls `body.getInt()` as its initializer. That moves the buffer position before the constructor's own statements run, and the constructor itself gives no hint of it. The header comment has to explain the Java rule that makes it work. When a comment must teach initialization order to make a decoder safe to read, the decoder is fragile: another field declared above it with its own read would silently shift every value after it.

The second weakness is the shape of the message handling. Inside the branch for a non-zero `online_flag`, the code reads a length, validates it, allocates an array, copies bytes, converts them, trims, tests for blank text and finally assigns `functionData`. That sits under two conditions already and adds more of its own. The variable `msg` starts as null and is reassigned twice, and the array is allocated even for a zero length, where it is never used.

I want the constructor to read as the layout of the body: app ID, then the flag if there is one, then the message if the flag asks for it. So `appId` becomes a plain field and its read becomes the first statement after `super(aData, aBodyLen)`. This is the same moment in practice, since field initializers run straight after the superclass constructor returns. The superclass still sets up `body` first, and the first int consumed is still the app ID.

The message part goes into a private method, `readFunctionData()`, which either returns the finished `MsgFunctionData` or returns null. Returning a value suits this better than having the method assign the field, because the constructor then shows where each of its three fields gets its value. With early returns the nesting disappears: bad length throws, zero length gives null, and the rest runs straight down.

I considered moving the remaining reads into field initializers too, which would at least be consistent with how `appId` works today. That goes the wrong way, since the flag is optional and the message depends on the flag, so neither fits an initializer well. I also considered splitting the text reading and the conversion to function data into two methods, but with one caller and a handful of statements the second split would buy little.

Take a body holding the ints 7, 1 and 0. Today the initializer sets `appId` to 7, the flag becomes 1, the length is 0, an empty array is created and skipped, and `functionData` stays null. Under the new code `appId` is 7 from the constructor, the flag is 1, and `readFunctionData()` returns null before any array is created. A body holding only the int 7 gives `appId` 7 and a flag left at 0 in both forms, so `needSync()` is true and the message is never touched.

The failure cases need the same care. With 7, 1 and -1, the length test throws `BufferUnderflowException` now and still does, because the check keeps both halves: negative, or greater than `body.remaining()`. It also stays ahead of the allocation, so a huge bogus length never reaches `new byte[...]`. A length exactly equal to the remaining bytes passes in both versions. Text that converts to null or trims to nothing still yields null, because `TextUtils.isEmpty` accepts null and I keep the null guard before `trim()`.

Callers should notice nothing. The code that handles this notice asks `needSync()` first and checks `getFunctionData()` for null before using its content, so null must keep meaning that no usable text arrived. The accessors, the constructor signature and the exception type all stay. The comment about blank text moves along with the code it describes, and the header comment has to change, because its account of the field initializer would otherwise be false.

A test should build bodies by hand and pin the results on both sides of each branch: app ID alone, flag 0, non-zero flag with length 0, a blank message, a real message, a negative length and a length one larger than what remains. The most valuable assertion is that the app ID and the flag carry distinct values and come back in the right places, since read order is precisely what this restructuring touches. It probably needs an Android-capable test setup because of `TextUtils`.

@@ -1,8 +1,8 @@
 /*
- * Decodes a server-pushed app message notice. The app ID is read by a field initializer, which
- * Java runs right after the superclass constructor sets up the body and before this constructor's
- * own reads, so it is the first int consumed. An online flag of 0 makes needSync() true. Any other
- * value means the message text follows inline and is turned into function data.
+ * Decodes a server-pushed app message notice. The constructor makes every read in body order: the
+ * app ID, then an online flag, then the message. An online flag of 0 makes needSync() true. Any
+ * other value means the message text follows inline, prefixed by its length in bytes, and is
+ * turned into function data.
  */
 package com.elretor.network.brandnewPackages.inpak;
 
@@ -20,7 +20,7 @@
  */
 public class AppMsgNoticeOppositeInPacket extends CommonInPacket {
     // <应用ID>
-    private int appId = body.getInt();
+    private int appId;
     private int online_flag;
 
     private MsgFunctionData functionData;
@@ -31,32 +31,34 @@
 
     public AppMsgNoticeOppositeInPacket(ByteBuffer aData, int aBodyLen) {
         super(aData, aBodyLen);
+        appId = body.getInt();
         // If the body ends after the app ID, online_flag stays 0, so needSync() returns true and
         // nothing more is read.
         if (body.limit() > body.position()) {
             online_flag = body.getInt();
             if (!needSync()) {
-                int tem_len_msg = body.getInt();
-                if (tem_len_msg < 0 || tem_len_msg > body.remaining()) {
-                    throw new BufferUnderflowException();
-                }
-                byte[] tem_msg_buffer = new byte[tem_len_msg];
-                String msg = null;
-                // functionData stays null when the length is 0 or the text is blank after
-                // trimming.
-                if (tem_len_msg > 0) {
-                    body.get(tem_msg_buffer);
-                    msg = StringUtils.UNICODE_TO_UTF8(tem_msg_buffer);
-
-                    if (msg != null) {
-                        msg = msg.trim();
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
-                        functionData = new MsgFunctionData(msg);
-                    }
-                }
+                functionData = readFunctionData();
             }
         }
+    }
+
+    // Reads the length-prefixed message text from the body. Returns null when the length is 0 or
+    // the text is blank after trimming.
+    private MsgFunctionData readFunctionData() {
+        int tem_len_msg = body.getInt();
+        if (tem_len_msg < 0 || tem_len_msg > body.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        if (tem_len_msg == 0) {
+            return null;
+        }
+        byte[] tem_msg_buffer = new byte[tem_len_msg];
+        body.get(tem_msg_buffer);
+        String msg = StringUtils.UNICODE_TO_UTF8(tem_msg_buffer);
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        return TextUtils.isEmpty(msg) ? null : new MsgFunctionData(msg);
     }
 
     public int getAppId() {
